The tab strip on the gift screen does not track the pager. The slider only jumps once a swipe has settled. It always takes the first label's width. Its first placement and its later placements measure the labels in different coordinate frames, so it can sit off the label. Tapping a title container outside its text does nothing. After the activity is recreated, the pager comes back on its saved page while the colors and slider still mark the first tab. The indicator should follow drags and tap-scrolls smoothly, match each label, answer taps anywhere on a title, and reflect the page actually shown.

Today the slider under the four labels is driven from two places. The global-layout listener stores tv1.getLeft() in sliderOffset and posts to mHandler. mHandler then sets the slider's width to tv1's width and its leftMargin to that offset. After that, every page change goes through resetImgs. It reads the chosen label's position with getLocationOnScreen, recolors the labels in one of four nearly identical switch branches, and sets the slider's leftMargin to the screen x while still using tv1's width. onPageScrolled is empty, so nothing moves during a swipe. The slider stays put until onPageSelected fires and then snaps.

The coordinate mismatch is the part I want to get right first. A FrameLayout leftMargin is measured from the slider's own parent. getLeft() on tv1 is measured from tv1's parent, which is presumably its ll_1 container. getLocationOnScreen is measured from the screen edge. Those three frames only agree when the containers and the frame happen to start at the same x. Any padding or margin around the strip therefore puts the slider off its label, and the initial placement and later placements can disagree with each other. Take a hypothetical strip whose FrameLayout starts at screen x 24, with tv3 at screen x 540. resetImgs(2) sets leftMargin to 540, which draws the slider at screen x 564, 24 pixels right of the label. The fix is to measure every label relative to the slider's parent: the label's screen x minus the parent's screen x. In that example the margin becomes 516, which draws the slider at screen x 540, under the label.

Width has a similar problem. The slider always takes tv1.getWidth(), so under a longer or shorter label it is the wrong size. I will give each position the width of its own label.

For tracking the swipe, ViewPager already hands me what I need in onPageScrolled: the left page's position and the fraction toward the next one. I will interpolate both the left edge and the width between tabs[position] and tabs[position + 1] by that fraction. Suppose tab 1 sits at 270 with width 90 and tab 2 sits at 516 with width 120. At offset 0.5 the slider gets left 270 + round(246 × 0.5) = 393 and width 90 + round(30 × 0.5) = 105. The present code leaves it at 270 until the page settles. When the offset is 0, or when position is the last page and there is no next label, the slider sits exactly under tabs[position].

Once onPageScrolled drives the slider, onPageSelected must stop moving it. During a smooth scroll, ViewPager reports the new page near the start of the animation. Placing the slider there would make it jump to the destination and then get dragged back by the remaining scroll callbacks. So onPageSelected will only recolor. I will also drop its viewPager.setCurrentItem(position) call: it asks the pager to go to the page it has just selected, which does nothing useful. To be safe against rounding, or a last scroll callback that falls short, onPageScrollStateChanged will snap the slider to the current item when the state returns to SCROLL_STATE_IDLE.

Tapping a label currently calls resetImgs first and then setCurrentItem. With the slider following scroll callbacks, the immediate jump would fight the animation, so a tap to a different page will recolor at once and let the smooth scroll carry the slider over. If the tapped page is already current, setCurrentItem fires no callback, so the tap goes straight to resetImgs to recolor and place the slider. In the same handler I can fix the container taps. initView registers ll_1 to ll_4 with this activity, but onClick has cases only for the tv ids and tv_back, so a tap on a container's padding is silently ignored. I will put the labels and containers into two arrays in page order, so a tap on either maps to the same index.

Those arrays also let me collapse the four color branches into one loop. The loop gives the selected index #169390 and every other label #333333. I will keep the two colors as constants parsed once rather than parsing the strings on every call, which matters now that recoloring happens on more paths. The old example in the resetImgs comment still holds for colors: position 2 colors only tv3 with the accent. Its slider description changes to the parent-relative left and tv3's own width, and I will rewrite the comment to say so.

Out-of-range positions need a decision. Today any value outside 0 to 3 skips the recoloring but still sets the margin to 0, which snaps the slider to the strip's left edge. Nothing in the activity passes such a value. Internally resetImgs only receives the current item or a tap index found in the arrays. Rather than keep an accidental jump to the edge, I will make resetImgs and the slider helper return without doing anything for such positions. That is the one behavioural difference a caller passing a bad index would notice, and the method is private, so no other file calls it.

The restore problem comes from the listener resetting to tv1 unconditionally. ViewPager keeps its current item in its saved instance state, so after a rotation the pager probably reopens on, say, page 3. No onPageSelected fires for that restored page. The global-layout listener then puts the slider under tv1, and the labels keep their layout colors. If mHandler instead syncs to viewPager.getCurrentItem(), the first layout after recreation shows the right tab, and a fresh start still lands on 0. That also makes sliderOffset pointless, so the field and its comment go. I will keep removing the listener after the first pass as before. From then on, scroll callbacks and the idle snap keep the slider in place.

The slider helper can be called before the labels have a size. ViewPager reports an onPageScrolled during its own first layout, and the tab strip may not have been measured yet, so a width of 0 would collapse the slider. I will return early when the source label's width is 0 and rely on the layout listener's sync afterwards. The helper also skips setLayoutParams when neither width nor margin changed. Scroll callbacks arrive every frame and would otherwise request a layout even while the slider stays still.

The debug log in resetImgs stays, with the same prefix and position. It now reports the parent-relative left rather than the screen x, because that is the number actually applied. The onActivityResult handling, the back button, the fragment list and the offscreen page limit are unrelated and stay as they are.

I considered setTranslationX for the slider in place of leftMargin. It would avoid the layout pass per frame, but the width changes during interpolation anyway, so layout params are needed regardless. Mixing a translation with the margin mHandler and the layout rely on would give two sources of position. Staying with the FrameLayout margin keeps the existing cast assumption and keeps one source of truth. The comment on mHandler will note that the cast now lives in the slider helper.

A test, probably an instrumented one, should pin down several things. After a drag to half-way between two tabs, the slider's margin and width are the interpolated values. After settling on a page, the margin equals the label's screen x minus the parent's screen x, and the width equals that label's width. A tap on a container selects the same page as a tap on its label. Recreating the activity while on the last page leaves that label colored and the slider under it. Tapping the label of the current page is a no-op apart from a re-sync.

@@ -39,29 +39,29 @@
     private Context context;
     private TextView tv1, tv2, tv3,tv4;
     private LinearLayout ll_1,ll_2,ll_3,ll_4;
+    /**
+     * The four labels and their title containers in page order; index i of either array belongs
+     * to page i of the ViewPager.
+     */
+    private TextView[] tabs;
+    private LinearLayout[] titles;
     private View v_slider;
-    /**
-     * tv1's left edge within its parent, stored in the first layout pass for mHandler's initial
-     * slider placement.
-     */
-    private int sliderOffset;
+    private static final int COLOR_SELECTED = Color.parseColor("#169390");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
     private ViewPager viewPager;
     private List<Fragment> mFragments;
     private FragmentPagerAdapter mAdapter;
     private ImageView tv_back;
     /**
-     * Created on the UI thread, so it handles messages there; whatever the message, it sets the
-     * slider to tv1's width at sliderOffset. The cast requires v_slider's parent to be a
-     * FrameLayout.
+     * Created on the UI thread, so it handles messages there; whatever the message, it colors the
+     * labels for the pager's current page and puts the slider under that label. The cast in
+     * moveSlider requires v_slider's parent to be a FrameLayout.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v_slider.getLayoutParams();
-            lp.width = tv1.getWidth();
-            lp.leftMargin = sliderOffset;
-            v_slider.setLayoutParams(lp);
+            resetImgs(viewPager.getCurrentItem());
         }
     };
 
@@ -110,17 +110,24 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Slides the indicator between the labels of the two pages in view, so it follows
+                // a drag and the smooth scroll started by a label tap.
+                moveSlider(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                viewPager.setCurrentItem(position);
-                resetImgs(position);
+                // Only recolors: the slider is already being moved by onPageScrolled, and placing
+                // it here would make it jump ahead of a scroll that is still running.
+                applyTabColors(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Snaps the slider exactly under the settled page's label once scrolling stops.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveSlider(viewPager.getCurrentItem(), 0f);
+                }
             }
         });
     }
@@ -134,26 +141,25 @@
         ll_2= (LinearLayout) findViewById(R.id.ll_2_title);
         ll_3= (LinearLayout) findViewById(R.id.ll_3_title);
         ll_4= (LinearLayout) findViewById(R.id.ll_4_title);
-        // The title containers and their labels all share this activity as listener; onClick acts
-        // on the label ids and tv_back.
-        ll_1.setOnClickListener(this);
-        ll_2.setOnClickListener(this);
-        ll_3.setOnClickListener(this);
-        ll_4.setOnClickListener(this);
-        tv1.setOnClickListener(this);
-        tv2.setOnClickListener(this);
-        tv3.setOnClickListener(this);
-        tv4.setOnClickListener(this);
+        tabs = new TextView[]{tv1, tv2, tv3, tv4};
+        titles = new LinearLayout[]{ll_1, ll_2, ll_3, ll_4};
+        // The title containers and their labels all share this activity as listener; onClick maps
+        // either one to its page, so a tap anywhere in a title selects it.
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i].setOnClickListener(this);
+            tabs[i].setOnClickListener(this);
+        }
         tv_back= (ImageView) findViewById(R.id.tv_back);
         tv_back.setOnClickListener(this);
         viewPager = (ViewPager) findViewById(R.id.vp_content1);
         v_slider = findViewById(R.id.v_slider);
         // Layout values are zero before the first pass, so the initial slider placement waits for
-        // it; removing the listener keeps later layouts from moving the slider back to tv1.
+        // it; mHandler then syncs to the pager's current page, which after a recreation is the
+        // restored page rather than the first. Removing the listener keeps later layouts from
+        // moving the slider; scrolling keeps it in place from then on.
         tv1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                sliderOffset = tv1.getLeft();
                 mHandler.sendEmptyMessage(0);
                 tv1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
@@ -162,78 +168,102 @@
 
 
     /**
-     * Handles positions 0 to 3; any other value leaves textViewLeft at {0, 0}, moving the slider
-     * to margin 0 without recoloring. Example: position 2 reads tv3's on-screen x, say 540, gives
-     * only tv3 the color #169390 with the rest #333333, and sets leftMargin to 540.
+     * Colors the label of the given page and puts the slider under it at once; positions outside
+     * 0 to 3 are ignored. Example: position 2 gives only tv3 the color #169390 with the rest
+     * #333333, and moves the slider to tv3's left edge within the slider's parent, with tv3's
+     * own width.
      */
     private void resetImgs(int position) {
-        int textViewLeft[] = new int[2];
-        switch (position) {
-            case 0:
-                tv1.getLocationOnScreen(textViewLeft);
-                tv1.setTextColor(Color.parseColor("#169390"));
-                tv2.setTextColor(Color.parseColor("#333333"));
-                tv3.setTextColor(Color.parseColor("#333333"));
-                tv4.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 1:
-                tv2.getLocationOnScreen(textViewLeft);
-                tv1.setTextColor(Color.parseColor("#333333"));
-                tv2.setTextColor(Color.parseColor("#169390"));
-                tv3.setTextColor(Color.parseColor("#333333"));
-                tv4.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 2:
-                tv3.getLocationOnScreen(textViewLeft);
-                tv1.setTextColor(Color.parseColor("#333333"));
-                tv2.setTextColor(Color.parseColor("#333333"));
-                tv3.setTextColor(Color.parseColor("#169390"));
-                tv4.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 3:
-                tv4.getLocationOnScreen(textViewLeft);
-                tv1.setTextColor(Color.parseColor("#333333"));
-                tv2.setTextColor(Color.parseColor("#333333"));
-                tv3.setTextColor(Color.parseColor("#333333"));
-                tv4.setTextColor(Color.parseColor("#169390"));
-                break;
-        }
-        LogUtils.e("字符左边距离"+position+"---" + textViewLeft[0]);
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        applyTabColors(position);
+        LogUtils.e("字符左边距离"+position+"---" + leftInSliderParent(tabs[position]));
+        moveSlider(position, 0f);
+    }
+
+    /**
+     * Gives the label of the selected page the accent color and every other label the normal one.
+     */
+    private void applyTabColors(int selected) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * Places the slider between the label of position and the next one, offset being the fraction
+     * of the way (0 to 1) toward the next label, as ViewPager reports it while scrolling. Left edge
+     * and width are both interpolated, so the slider matches each label's own width. The left edge
+     * is measured within the slider's parent, the frame its leftMargin refers to.
+     */
+    private void moveSlider(int position, float offset) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        TextView from = tabs[position];
+        if (from.getWidth() == 0) {
+            // Not laid out yet; the global-layout listener places the slider after the first pass.
+            return;
+        }
+        int left = leftInSliderParent(from);
+        int width = from.getWidth();
+        if (offset > 0f && position + 1 < tabs.length) {
+            TextView to = tabs[position + 1];
+            left += Math.round((leftInSliderParent(to) - left) * offset);
+            width += Math.round((to.getWidth() - width) * offset);
+        }
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v_slider.getLayoutParams();
-        // The width always comes from tv1, so the slider has tv1's width under every tab.
-        lp.width = tv1.getWidth();
-        lp.leftMargin = textViewLeft[0];
+        if (lp.width == width && lp.leftMargin == left) {
+            // Scroll callbacks arrive every frame; skip the layout request when nothing moved.
+            return;
+        }
+        lp.width = width;
+        lp.leftMargin = left;
         v_slider.setLayoutParams(lp);
     }
 
+    /**
+     * The label's left edge relative to the slider's parent, whatever containers lie between them.
+     */
+    private int leftInSliderParent(View label) {
+        int[] labelPos = new int[2];
+        int[] parentPos = new int[2];
+        label.getLocationOnScreen(labelPos);
+        ((View) v_slider.getParent()).getLocationOnScreen(parentPos);
+        return labelPos[0] - parentPos[0];
+    }
+
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
-            case R.id.tv_back:
-                finish();
-                break;
-            case R.id.tv_1:
-                // resetImgs runs at once, and setCurrentItem fires onPageSelected, which repeats
-                // it, only when the page actually changes.
-                resetImgs(0);
-                viewPager.setCurrentItem(0);
-                break;
-
-            case R.id.tv_2:
-                resetImgs(1);
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.tv_3:
-                resetImgs(2);
-                viewPager.setCurrentItem(2);
-                break;
-
-            case R.id.tv_4:
-                resetImgs(3);
-                viewPager.setCurrentItem(3);
-                break;
-        }
+        if (v.getId() == R.id.tv_back) {
+            finish();
+            return;
+        }
+        int index = tabIndexOf(v);
+        if (index < 0) {
+            return;
+        }
+        if (index == viewPager.getCurrentItem()) {
+            // setCurrentItem fires no callback when the page does not change, so sync directly.
+            resetImgs(index);
+        } else {
+            // Recolor at once; the smooth scroll's onPageScrolled callbacks carry the slider over.
+            applyTabColors(index);
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * The page index of a tapped label or title container, or -1 for any other view.
+     */
+    private int tabIndexOf(View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (v == tabs[i] || v == titles[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
